Starting an OTT jump while an earlier one still shows its progress repeats all the work: the jump is prepared again and a second progress fragment is stacked on the first. A repeat request should cost nothing and be ignored, whatever its URL, until that progress is gone.

Every call to doOTTJump goes straight to prepareOTTJumpModel and, if that returns a model, creates a fresh OttJumpProgressFragment and shows it under the tag "OTTJumpProgress". Nothing asks whether the fragment manager already holds a fragment with that tag. Both OnlineStoragePclActionExecutor and UpsellingPerformer start jumps this way, so an impatient second tap is enough to pay for everything twice. The fragment receives the okHttpClient and the login URL, so a duplicate probably means a second login exchange too, which would be the expensive part.

The tag is already there, so I use it as the record of a jump in progress: findFragmentByTag at the top of doOTTJump, and return when it finds something. A boolean in the handler would be worse, because it would need resetting when the fragment goes away, and this method has no callback for that. The fragment manager also keeps the answer separate for each screen. The check comes before the model is prepared, otherwise the repeat would still pay for that step. The tag moves into a private constant so that showing and finding cannot drift apart.

Take two calls with the same fragment manager, the first with campaign "spring" and the second with null. Today, with a valid account, both prepare a model and two fragments end up under one tag. With the check, the first lookup gives null and the jump proceeds as before; once that fragment is attached, the second lookup finds it and the call ends there. The second URL is dropped, not queued, and a bad repeat request is no longer examined at all.

One limit remains: show commits asynchronously, so two calls made back to back before the main thread runs the pending transaction can both pass. Separate taps should normally be far enough apart, and forcing pending transactions could throw if one is already executing. I still have to check that the fragment dismisses itself on every outcome, since a leftover would block later jumps. A test should pin down one fragment after a repeat call, and a new one after dismissal.

@@ -3,6 +3,8 @@
  * account, its brand, the jump URL and campaign, and the login URL looked up by brand, then shows
  * an OttJumpProgressFragment with that model. When the account or its Android account is null, or
  * building the model fails, nothing is shown, and any failure is reported as a handled crash.
+ * While a progress fragment is still in the given fragment manager, another call does nothing: no
+ * model is built and no second fragment is shown.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -32,6 +34,9 @@
             2 to "https://login.brand-d.example/oauth2login"
         )
         const val SCHEME = "ottjump"
+
+        // Tag of the progress fragment, used to show it and to find one that is still there
+        private const val PROGRESS_TAG = "OTTJumpProgress"
     }
 
     @JvmOverloads
@@ -43,6 +48,12 @@
         chromeTabColor: Int,
         okHttpClient: OkHttpClient
     ) {
+        // A jump is already in progress on this screen. Checked before the model is built, so that
+        // a repeated request does none of the work again.
+        if (fragmentManager.findFragmentByTag(PROGRESS_TAG) != null) {
+            return
+        }
+
         // A null model ends the call with nothing shown; the same loading string resource is
         // passed twice.
         prepareOTTJumpModel(url, campaign, account)?.apply {
@@ -55,7 +66,7 @@
                 R.string.cloud_txt_loading,
                 R.string.cloud_txt_loading,
                 okHttpClient
-            ).show(fragmentManager, "OTTJumpProgress")
+            ).show(fragmentManager, PROGRESS_TAG)
         }
     }
 
